The column chooser tests cover hiding an optional column and refusing a mandatory one, but they leave gaps. Nobody checks that a refused mandatory column stays out of the saved hidden-columns setting. Closing the chooser without moving anything is never tested. The first test never confirms that the dialog's own list drops the moved column, and its reopened table is not guarded against simply having no columns. Please add these cases so that a chooser that hides or saves too much is caught. The existing checks must stay at least as strict.

The class has two tests today. The first opens a copied job and selects tab 2. It runs `selectAndHideAttr` in the background, selects "ID" in the dialog's visible list and moves it with the button keyed 150081, then closes the dialog with the button keyed 150113. It checks that the table lost "ID" but kept "POS". It then closes the frame with a WINDOW_CLOSING event and checks that the local user setting "AIOCYTO_SNPINVISIBLE_COL_IN_TRIAGE" contains "ID". Finally it restarts the context, reopens the job and checks that "ID" is still absent. The second test selects "CHROM" and triggers the move through invokeLater. It reads the modal notice and expects "150526CHROM", answers it, checks that "CHROM" is still in the dialog's visible list, closes the dialog, and checks that the table still has "CHROM".

Several gaps follow from these lines. The mandatory-column test never closes the frame, so the saved setting is never read there. A chooser could keep CHROM in the table for this session but still write CHROM into the hidden-columns setting. The column would then disappear the next time the job is opened, and no test would notice. The first test's final reopened-table check only asserts an absence. The comment at the first POS check explains why an absence alone is weak: a table with no columns passes it. Yet the reopened table gets no such guard. The first test also never looks at the dialog after the move, although the second test shows the dialog's visible list can be read. Lastly, no test covers the plain case where the user opens the chooser and closes it without changes.

I add a case for that plain path and sharpen the two existing tests. Every new check uses calls the file already makes in the same way: `copyExampleJob`, `startContext`, `openJob`, `waitForGenomeView`, `selectTab`, `runInBackground`, `waitForDialog`, `button`, `flushEvents`, the WINDOW_CLOSING dispatch, `getLocalUserSetting().get(...)` and `getVisibleColumnList()`. I don't reach for a hidden-column list or a "move back" button. The file never uses either, so I don't know their names or keys.

The setting key now appears in three places, so I turn it into a private constant holding exactly the same string. The stored setting name does not change.

Negative checks against the setting need care. The first test calls `contains` directly on the result of `get`, which works there because the setting has just been written. In the mandatory test and the new test, nothing may have been recorded at all. A direct `contains` on a missing value would throw before the assertion means anything. So I add a small helper that returns `String.valueOf` of the setting, which gives "null" when nothing is stored. I use it only for the "must not contain" checks. Going through text is stricter there, not looser: a stray substring can only make the check fail, never pass wrongly. I leave the first test's positive check calling `contains` on the raw value. Switching it to text would let "ID" match inside some longer name, which would loosen that check.

Reading the dialog's list also deserves a helper. Today the second test asserts inside `invokeAndWait`, with a redundant cast to `List<?>`. If that assertion fails, the AssertionError surfaces wrapped in an InvocationTargetException rather than as a plain failure. The new helper copies the list on the event thread through the existing `list` helper and hands the copy back. Assertions then run on the test thread. The `list` helper's comment, that its caller runs it on the event thread, stays true. The second test's check on CHROM keeps its meaning and only moves to the new helper.

In the first test, right after the move step finishes on the event thread, I assert that the visible list no longer contains "ID". This runs before the close button is pressed, so the dialog is still open and its list is live. If the chooser moved nothing, this catches it at the dialog, before the table assertions. At the end of the test I keep the reopened table in a local and check "ID" absent and "POS" present. That mirrors the guard the test already applies to the first table.

The mandatory test gets a frame close through the same WINDOW_CLOSING dispatch the first test uses, followed by a check that the hidden-columns text lacks "CHROM". `frame` is a local assigned once, so using it in the lambda is fine.

The new test opens the job, waits for the genome view as the first test does, selects tab 2 and records the column names. It then opens the chooser. While nothing has been moved, it checks that the visible list offers both "ID" and "CHROM", the two names the other tests rely on. It closes the dialog with 150113 straight away, joins the task and flushes events. It then asserts that the columns equal the earlier list. Equality is stronger than checking a few names: it also catches a dropped or reordered column. After closing the frame it checks the setting does not mention "ID". After restarting the context and reopening the job, it checks "ID" is present.

For the mandatory test, a correct chooser shows one of two setting outcomes after the frame closes. If the setting was never written, the helper gives "null", and "null" does not contain "CHROM", so the test passes. If the chooser wrongly recorded CHROM, the text contains "CHROM" and the test fails. Before this change, that wrong recording went unnoticed because the setting was never read in that test.

For the first test's reopened table, suppose it came back empty. The old check, `columns(...)` not containing "ID", is true and passes. The new POS check is false and fails. If the table came back with its usual columns minus ID, both checks pass.

There are edge cases I'm relying on. Each test copies the job into its own temporary folder. The hidden-columns setting is probably scoped to what `startContext(job)` sets up. The first test's comment suggests this, since the reopened table's columns "come from the saved setting alone". So in the new test "ID" should start out unhidden, though that still has to be checked against how the setting is stored. I also assume the visible list starts with both ID and CHROM. The other two tests already depend on this, since each selects one of those names from that same list. I don't assert that the dialog's list equals the table's columns, because nothing here shows they share an order or membership.

No production code or helper outside the class changes. The existing texts, keys and button identifiers stay exactly as they are, and every earlier assertion is kept or made stricter.

@@ -49,6 +49,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The local user setting that records the columns hidden in the triage tables.
+	 */
+	private static final String INVISIBLE_COLUMNS_SETTING = "AIOCYTO_SNPINVISIBLE_COL_IN_TRIAGE";
+
 	@Test
 	public void aHiddenColumnLeavesTheTableAndStaysHiddenWhenTheJobIsOpenedAgain() throws Exception {
 		File job = copyExampleJob(tmp.newFolder("job"));
@@ -67,6 +72,8 @@
 			dialog.getVisibleColumnList().setSelectedValue("ID", false);
 			button(dialog, "150081").doClick();
 		});
+		// The move shows in the dialog's own visible list while the dialog is still open.
+		assertFalse(visibleColumns(dialog).contains("ID"));
 		// The button keyed 150113 closes the dialog, which lets the background action return so
 		// join does not wait forever.
 		SwingUtilities.invokeAndWait(button(dialog, "150113")::doClick);
@@ -83,11 +90,14 @@
 		// The frame is closed through a WINDOW_CLOSING event, as a user would close it; the next
 		// line shows this is when the hidden column reaches the local user setting.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(MainApp.getLocalUserSetting().get("AIOCYTO_SNPINVISIBLE_COL_IN_TRIAGE").contains("ID"));
+		assertTrue(MainApp.getLocalUserSetting().get(INVISIBLE_COLUMNS_SETTING).contains("ID"));
 		// The context and frame are started again from the same job folder, so the second table's
 		// columns come from the saved setting alone.
 		startContext(job);
-		assertFalse(columns(selectTab(openJob(job), 2)).contains("ID"));
+		JTable reopened = selectTab(openJob(job), 2);
+		assertFalse(columns(reopened).contains("ID"));
+		// As with the first table, POS shows the reopened table did not simply lose every column.
+		assertTrue(columns(reopened).contains("POS"));
 	}
 
 	@Test
@@ -112,11 +122,46 @@
 		SwingUtilities.invokeAndWait(() -> notice.setValue(JOptionPane.OK_OPTION));
 
 		// CHROM is still in the dialog's visible list after the refusal, not only in the table.
-		SwingUtilities.invokeAndWait(() -> assertTrue(((List<?>) list(dialog.getVisibleColumnList())).contains("CHROM")));
+		assertTrue(visibleColumns(dialog).contains("CHROM"));
 		SwingUtilities.invokeAndWait(button(dialog, "150113")::doClick);
 		task.join();
 		flushEvents();
 		assertTrue(columns(table).contains("CHROM"));
+
+		// A refused column must not be recorded as hidden either, or it would vanish the next
+		// time the job is opened.
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(hiddenColumnsSetting().contains("CHROM"));
+	}
+
+	@Test
+	public void closingTheChooserWithoutMovingAnythingLeavesTheColumnsAsTheyWere() throws Exception {
+		File job = copyExampleJob(tmp.newFolder("job"));
+		startContext(job);
+		SureCallTriageFrame frame = openJob(job);
+		waitForGenomeView(frame);
+		JTable table = selectTab(frame, 2);
+		List<String> before = columns(table);
+
+		ViewActions actions = MainApp.getSpringAppContext().getBean("viewActions", ViewActions.class);
+		Thread task = runInBackground(actions::selectAndHideAttr);
+		SelectShowAndHideColumnDialog dialog = waitForDialog(SelectShowAndHideColumnDialog.class);
+		// Both an optional and a mandatory column are offered while nothing has been moved.
+		List<Object> offered = visibleColumns(dialog);
+		assertTrue(offered.contains("ID"));
+		assertTrue(offered.contains("CHROM"));
+		// The dialog is closed straight away, with no selection and no move.
+		SwingUtilities.invokeAndWait(button(dialog, "150113")::doClick);
+		task.join();
+		flushEvents();
+
+		// The same columns in the same order, so closing alone neither drops nor reorders any.
+		assertEquals(before, columns(table));
+
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(hiddenColumnsSetting().contains("ID"));
+		startContext(job);
+		assertTrue(columns(selectTab(openJob(job), 2)).contains("ID"));
 	}
 
 	/**
@@ -134,6 +179,24 @@
 	}
 
 	/**
+	 * The dialog's visible column list, copied on the event thread and returned, so that an
+	 * assertion on it fails on the test thread with its own message.
+	 */
+	private static List<Object> visibleColumns(SelectShowAndHideColumnDialog dialog) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> values.addAll(list(dialog.getVisibleColumnList())));
+		return values;
+	}
+
+	/**
+	 * The recorded hidden columns as text, "null" when nothing has been recorded yet, so a check
+	 * that a name is absent does not fail on a missing setting.
+	 */
+	private static String hiddenColumnsSetting() {
+		return String.valueOf(MainApp.getLocalUserSetting().get(INVISIBLE_COLUMNS_SETTING));
+	}
+
+	/**
 	 * Copies the list model's elements in order; the caller runs it on the event thread.
 	 */
 	private static List<Object> list(JList<?> list) {
